Loading the next interstitial while one is on screen does not work. If that load fails, the visible ad disappears and the listener never gets onAdClosed. If it succeeds, closing the visible ad throws the new one away. Preloading during display is normal, so the test ad should support it. Clicks and closes must report the ad on screen, and the next ad must stay ready after the close. An ad on screen should no longer count as loaded. A show attempt that throws must leave the ad loaded and must not block later attempts.

The root of the problem is that the class has one set of fields for two different things. adInfo, isLoaded and adId describe a loaded ad, while currentDialog and currentWebView describe an ad on screen, and clearAd resets the views together with isLoaded and adId. That is harmless while loading and showing strictly alternate. It goes wrong as soon as a load finishes while a dialog is open.

The failing load is the worse case. The failure branch in loadAd calls clearAd and then sets adInfo to null. clearAd dismisses currentDialog whatever the reason for the call, so a visible ad vanishes because some other ad could not be loaded. Only onAdLoadFailed follows. onAdClosed is sent from closeDialog, which this path never enters, so a listener that waits for the close before resuming the app waits forever.

The successful load fails more quietly. It probably overwrites adInfo and adId with the values of the new ad, since those are the only fields there are for them. When the user then closes the first ad, closeDialog reads adInfo, calls clearAd and finally sets adInfo to null. The listener gets the info of the wrong ad, and the new ad is gone, although its load was reported as successful.

Take ad A on screen and ad B loaded behind it. Under the present lines, closing A calls onAdClosed with whatever adInfo holds, which is B's info, and leaves isLoaded false and adId empty. A following showAd then takes the !isLoaded branch and reports AdNotReady. Under the new lines, closing A calls onAdClosed with A's info and touches none of the loaded state, so isLoaded is still true and the following showAd presents B.

Now take A on screen and a load that fails. At present the dialog is dismissed, adInfo is null and the listener hears only onAdLoadFailed. With the new lines the failure branch calls clearLoadedAd, which resets isLoaded, adId and adInfo and nothing else. A stays visible, and the later close from its page still produces onAdClosed with A's info.

A third weakness comes from the same mixing. showPopupDialog stores currentDialog before it calls show. If show throws, for instance because the activity is finishing, the field keeps a dialog that never appeared. The check currentDialog != null in showAd then rejects later attempts with AdNotReady, even though the ad is still marked as loaded.

I therefore give the ad on screen its own object, DisplayedAd, which holds its info, its dialog and its WebView. adInfo, isLoaded and adId then mean the loaded ad only. A smaller fix would be to skip the dismissal in the failure branch when a dialog is open. That would save the visible ad, but the close would still discard a freshly loaded ad and clicks would still read the wrong info. Refusing to load during display would avoid the clash too, but it would take away exactly the preloading that a test ad should let people exercise.

The handover happens in showPopupDialog. Once show has returned, the new object goes into displayedAd and clearLoadedAd empties the loaded state, and only then is onAdDisplayed called. A listener that asks for the next ad from that callback therefore starts from a clean state. The visible consequence is that isLoaded becomes false as soon as the ad is on screen, whereas today it stays true until the close. I think the new value is the honest one, because showAd already refuses to show anything while a dialog is open.

If show throws, the object is released and the exception is rethrown to the catch block in showAd, which still reports AdPresentationFailed. displayedAd was never set and the loaded state was not cleared, so another showAd can try the same ad again. The WebView is also destroyed in this case instead of being left behind.

The failure reports need some care with the info they pass. An exception from onAdDisplayed arrives in the catch block after the loaded state has been cleared, so adInfo!! there would throw a second time. showAd therefore picks the info once, before it checks anything: the loaded ad first, then the ad on screen, then config.wildAdInfo. For a second showAd during display with nothing loaded, this still reports the ad on screen, as the present expression does.

The JavaScript bridge has to change as well. onAdClicked reads adInfo!! on the UI thread, which would name the wrong ad after a preload and would fail with a null after the handover. It now reads the info from displayedAd and ignores a click that arrives when nothing is displayed. closeDialog likewise returns when displayedAd is null, so a second close request that arrives after the first one cannot report or discard an ad that was only loaded.

The order inside the close stays deliberate. Blanking the page and detaching the "Android" bridge still come before the dismissal, and the WebView is destroyed last. These steps now live in release, so the close, a failed show and clearAd all clean up in the same way. displayedAd is set to null before onAdClosed runs, so the listener already finds the screen free.

clearAd stays as the way to drop everything silently: it still dismisses the dialog and calls no listener. It now resets adInfo too. The present code keeps it there only so that closeDialog can pass it on, and that reason disappears once the ad on screen carries its own info. The adapter only calls ad.loadAd() and ad.showAd(placementId, activity), and both keep their signatures, as do showPopupDialog and the AdInterface constructor. Whether an adapter elsewhere also reads isLoaded during display still has to be checked, because that answer changes.

A test should pin down the interleavings. It should show an ad, let a load fail, and check that the dialog is still up and that closeAd leads to exactly one onAdClosed. It should show an ad, load another, close the first, and check that isLoaded is true and that a new showAd succeeds. It should also let the first show throw and check that a second showAd with a usable activity reaches onAdDisplayed. Giving the two ads different configs makes it possible to tell which info each callback received.

@@ -8,6 +8,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Dialog
+import android.content.Context
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
@@ -33,11 +34,35 @@
     lateinit var listener: WildFullScreenAdAdapter
     internal var adInfo: WildAdInfo? = null
     
-    private var currentDialog: Dialog? = null
-    private var currentWebView: WebView? = null
+    /**
+     * An ad on screen together with the views that belong to it.
+     */
+    private class DisplayedAd(
+        val adInfo: WildAdInfo,
+        val dialog: Dialog,
+        val webView: WebView,
+    ) {
+        /**
+         * Takes the ad off the screen and frees its views without calling any listener.
+         */
+        fun release() {
+            // Blank the page and detach the "Android" bridge before the WebView is destroyed.
+            webView.loadUrl("about:blank")
+            webView.removeJavascriptInterface("Android")
+            dialog.dismiss()
+            webView.destroy()
+        }
+    }
+
+    /**
+     * The ad currently on screen, or null. adInfo, isLoaded and adId describe the loaded ad
+     * instead, so the next ad can be loaded while this one is still open.
+     */
+    private var displayedAd: DisplayedAd? = null
     
     /**
      * Whether an ad is currently loaded and ready to show.
+     * An ad stops counting as loaded once it is on screen.
      */
     var isLoaded = false
 
@@ -49,34 +74,33 @@
     private val scope = CoroutineScope(Dispatchers.Main)
 
     /**
-     * Clears the loaded ad state without calling wild adapter listeners.
+     * Clears both the loaded ad and the ad on screen without calling wild adapter listeners.
      */
     internal fun clearAd() {
-        // Only view and load state are reset; adInfo is kept, so closeDialog can still pass it to
-        // onAdClosed.
-        currentDialog?.dismiss()
-        currentDialog = null
-        currentWebView = null
+        clearLoadedAd()
+        displayedAd?.release()
+        displayedAd = null
+    }
+
+    /**
+     * Clears the loaded ad only. An ad on screen keeps its own info and views.
+     */
+    private fun clearLoadedAd() {
         isLoaded = false
         adId = ""
+        adInfo = null
     }
 
     private fun closeDialog() {
-        // Blank the page and detach the "Android" bridge while the WebView is still referenced;
-        // clearAd drops that reference.
-        val closedAdInfo = adInfo ?: return
-        val closedWebView = currentWebView
-        closedWebView?.let { webView ->
-            webView.loadUrl("about:blank")
-            webView.removeJavascriptInterface("Android")
-        }
-        clearAd()
-        closedWebView?.destroy()
+        // Null if the page asks to close again after the ad is gone; a loaded ad must not be
+        // reported as closed then.
+        val closedAd = displayedAd ?: return
+        // Reset before onAdClosed, so the listener already finds the screen free.
+        displayedAd = null
+        closedAd.release()
 
         // Trigger ad closed callback
-        listener.onAdClosed(closedAdInfo)
-        // Cleared only after onAdClosed has read it.
-        adInfo = null
+        listener.onAdClosed(closedAd.adInfo)
     }
 
     /**
@@ -89,10 +113,10 @@
             }
 
             // A failed load also discards any previously loaded ad, so isReady turns false.
+            // An ad on screen stays open until its page closes it.
             if (config.shouldFailLoadWithFallback()) {
-                // Simulate failure - clear all states
-                clearAd()
-                adInfo = null
+                // Simulate failure - clear the loaded state
+                clearLoadedAd()
 
                 listener.onAdLoadFailed(AdError.FailedToLoad("Should fail to load"))
             } else {
@@ -127,10 +151,14 @@
                 delay(config.showDelayMsWithFallback())
             }
 
-            if (!isLoaded || currentDialog != null) {
+            // Picked up front, because adInfo is cleared as soon as the ad is on screen.
+            val requestedAdInfo = adInfo ?: displayedAd?.adInfo ?: config.wildAdInfo
+
+            // Only one ad can be on screen; a loaded one has to wait until it is closed.
+            if (!isLoaded || displayedAd != null) {
                 listener.onAdDisplayFailed(
                     AdError.AdNotReady(),
-                    adInfo ?: config.wildAdInfo
+                    requestedAdInfo
                 )
                 return@launch
             }
@@ -138,7 +166,7 @@
             if (config.shouldFailShowWithFallback()) {
                 listener.onAdDisplayFailed(
                     AdError.AdPresentationFailed("Should fail to show ad"),
-                    adInfo!!
+                    requestedAdInfo
                 )
                 return@launch
             }
@@ -150,20 +178,18 @@
             } catch (e: Exception) {
                 listener.onAdDisplayFailed(
                     AdError.AdPresentationFailed(e.message ?: "Unexpected presentation failed"),
-                    adInfo!!
+                    requestedAdInfo
                 )
             }
         }
     }
 
+    /**
+     * Creates the WebView that renders the ad page and exposes [bridge] to it.
+     */
     @SuppressLint("SetJavaScriptEnabled")
-    internal fun showPopupDialog(placementId: String, activity: Activity) {
-        // The activity tracked by AdUnderlayController wins; the caller's activity is only the
-        // fallback.
-        val activeActivity = AdUnderlayController.activeActivity ?: activity
-
-        // Create WebView
-        currentWebView = WebView(activeActivity).apply {
+    private fun createWebView(context: Context, bridge: AdInterface): WebView {
+        return WebView(context).apply {
             layoutParams = ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -180,7 +206,7 @@
             clearHistory()
 
             // Add JavaScript interface
-            addJavascriptInterface(AdInterface(placementId, activity), "Android")
+            addJavascriptInterface(bridge, "Android")
 
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView?, url: String?) {
@@ -188,20 +214,36 @@
                 }
             }
         }
-
-        // Create dialog
-        currentDialog = Dialog(
-            activeActivity,
+    }
+
+    /**
+     * Creates the fullscreen dialog around [webView] without showing it.
+     */
+    private fun createDialog(context: Context, webView: WebView): Dialog {
+        return Dialog(
+            context,
             android.R.style.Theme_Black_NoTitleBar_Fullscreen
         ).apply {
-            setContentView(currentWebView!!)
+            setContentView(webView)
             // Back cannot dismiss the dialog; only closeAd from the page closes it, which is what
             // triggers onAdClosed.
             setCancelable(false)
         }
+    }
+
+    /**
+     * Puts the loaded ad on screen. If that throws, the ad stays loaded and can be shown again.
+     */
+    internal fun showPopupDialog(placementId: String, activity: Activity) {
+        // The activity tracked by AdUnderlayController wins; the caller's activity is only the
+        // fallback.
+        val activeActivity = AdUnderlayController.activeActivity ?: activity
+
+        val webView = createWebView(activeActivity, AdInterface(placementId, activity))
+        val newAd = DisplayedAd(adInfo!!, createDialog(activeActivity, webView), webView)
 
         // Load HTML content
-        currentWebView?.loadDataWithBaseURL(
+        webView.loadDataWithBaseURL(
             null,
             WildHTMLAds.getInterstitialAd(adId),
             "text/html",
@@ -210,10 +252,20 @@
         )
         
         // Show the dialog
-        currentDialog?.show()
+        try {
+            newAd.dialog.show()
+        } catch (e: Exception) {
+            // displayedAd is not set yet, so a later showAd is not blocked by this attempt.
+            newAd.release()
+            throw e
+        }
+
+        // From here on the ad is tracked as displayed, which frees the loaded state for the next.
+        displayedAd = newAd
+        clearLoadedAd()
 
         // Trigger ad displayed callback
-        listener.onAdDisplayed(adInfo!!)
+        listener.onAdDisplayed(newAd.adInfo)
     }
 
     /**
@@ -228,7 +280,10 @@
             // Bridge methods are called off the main thread, so the callback is posted to the UI
             // thread.
             activity.runOnUiThread {
-                listener.onAdClicked(adInfo!!)
+                // adInfo may already describe the next ad, so the one on screen is reported.
+                displayedAd?.let { clickedAd ->
+                    listener.onAdClicked(clickedAd.adInfo)
+                }
             }
         }
 
